The explorer operations on the server accept requests that corrupt the directory tree. A directory can be moved into itself or into one of its own subdirectories, which rewrites its children's paths into a loop. A destination without a trailing slash, or one that names no directory, leaves the moved node where no directory's path leads. Names containing "/" or empty names are accepted. Paths are taken from whatever node object the caller holds, which may be out of date.

Moving, renaming, pasting and creating directories should refuse these cases and keep the tree consistent. A refused paste should keep the cut node so it can be pasted elsewhere.

The manager builds every explorer path by string concatenation. A directory named pics at path "/a/" owns the prefix "/a/pics/". Everything below it carries that prefix in its own path, and move and rename fix up descendants by calling dbManager.updateChildNodePath with an old prefix and a new one. This works only if every path ends with a slash and names a directory that exists. Today nothing in move, rename or addDirectory checks either condition.

The worst case is moving a directory under itself. Take pics at "/a/" with a child directory sub at "/a/pics/", and call move with destination "/a/pics/sub/". The only check in move is getDirectory("pics", "/a/pics/sub/"), which is null. The code then calls moveDirectory to that path and updateChildNodePath("/a/pics/", "/a/pics/sub/pics/"). The path of sub itself starts with the old prefix, so sub is rewritten to live at "/a/pics/sub/pics/". Now pics sits inside sub and sub sits inside pics, and neither can be reached from the top of the tree. Passing "/a/pics/" as the destination does the same with one step fewer.

The second weakness is the destination itself. The comment on move already admits that destPath needs a trailing slash, but nothing enforces it. Moving contents x to "/b" stores the path "/b". Directory b owns "/b/", so x hangs under no directory and drops out of any view built from paths. A destination naming a directory that was never created or has since been removed has the same effect. addDirectory has the same gap for the parent path of a new directory. None of the three operations stops a name containing "/" either, and such a name breaks the prefix arithmetic the moment a child is added.

The third weakness is stale input. Both rename and move take the path and name from the ExplorerNode the caller passes. The explorer table and cutNode hold objects fetched earlier. If the parent directory is renamed or moved in between, the held object still carries the old path, and updateChildNodePath would rewrite the wrong prefix. The manager already has dbManager.getDirectory(int) and dbManager.getContents(int), so the node can be looked up again by its uid. The stored record then supplies the path and name. A node that no longer exists is refused.

For refusals I will use Result.FAIL, which the class already returns from logout. I will not invent a new code, because Result lives elsewhere and other code may depend on its set of values. The existing specific codes keep their meaning. A same-named sibling still gives DIRECTORY_EXIST or CONTENTS_EXIST, and success still gives MOVE_OK, RENAME_OK or the new key.

Normalising the destination is friendlier than rejecting it. move will append the slash when it is missing, so "/b" and "/b/" behave the same. Listeners then receive the normalised destination. For addDirectory I will not normalise. The Directory object is stored and handed to listeners with its own path, and rewriting the path in one place but not the other would be worse than refusing. So a parent path that does not end in a slash gives FAIL there.

Checking that a path exists relies on the same convention. "/a/b/" exists when a directory b is stored at "/a/", and its parent is found by cutting at the last slash of the path without its trailing slash. The top of the tree has no record of its own. The comments use "/"-rooted paths such as "/docs/", but tests build contents with an empty path, so probably both forms are in use as the top. I will accept both "" and "/" as always existing. A path such as "//" yields an empty name and is treated as nonexistent.

The self-containment test is a prefix comparison. The normalised destination must not start with the stored path plus name plus "/". That rejects "/a/pics/" and "/a/pics/sub/" for pics at "/a/". It still allows "/a/picsold/", because that string does not start with "/a/pics/".

I also want a UI to be able to ask whether a paste target is valid before trying it. A public check method will return exactly what move would return without changing anything. move will run that check on the freshly fetched record, then do the database work and notify the listeners once. This also collapses the two branches' duplicated notify and return. The stray System.out.println() in the contents branch goes away with it.

paste currently clears cutNode whatever move returns. Now that move can refuse for reasons the user can fix, such as a wrong target or a name clash, throwing the cut away is unhelpful. A refused paste will keep cutNode. A successful paste will clear it, and so will finding that the cut node no longer exists, because it can never be pasted again. The comment on cutNode and the paste javadoc both describe the old always-clear behaviour, so both need rewriting. The class header should mention the new guarantees.

Listeners keep receiving the caller's node object in notifyUpdatedExplorerNode, as today, with the same mode strings. Only the path math uses the stored record. I am keeping it that way because a listener probably matches the event against its own row objects. The event order within each operation is unchanged: the database is updated first, then the listeners are notified.

Some caller-visible differences are intended. move, rename and addDirectory may now return Result.FAIL where they used to succeed and corrupt the tree. move may store a path with a slash added. A failed paste leaves cutNode set. rename and move now need a node whose uid is stored. Any existing test that builds an ExplorerNode by hand without a key and then renames or moves it still has to be checked. So do tests that add directories under a parent path that was never created.

Tests should pin down several cases. Moving a directory into itself and into a child must give FAIL and leave every path unchanged. Moving contents to "/b" where b exists at "/" must store "/b/". Moving to a nonexistent directory, renaming to "x/y" or "", and adding a directory under a missing parent must each give FAIL. A paste refused with CONTENTS_EXIST must keep the cut node, so a second paste to a free location succeeds. Renaming a directory after its parent was moved must rewrite the children under the parent's new prefix, not the stale one.

@@ -6,7 +6,10 @@
  * logged-in node and broadcasts a fresh grid state. Space for an upload is chosen by the selection
  * strategy, held by reserveStorage, then charged by useStorage or released by freeReservedStorage.
  * The database manager, network manager and strategy must be set before the methods that use them
- * run, and the list of logged-in nodes is guarded by synchronizing on itself.
+ * run, and the list of logged-in nodes is guarded by synchronizing on itself. Explorer operations
+ * keep the directory tree consistent: names may not contain "/", new directories and move targets
+ * must name an existing directory (or the top of the tree), a directory is never moved beneath
+ * itself, and paths are always taken from the stored record rather than from the caller's copy.
  */
 package odgs.manager;
 
@@ -57,7 +60,8 @@
 	private List<ExplorerNode> lockList = new ArrayList<>();
 	
 	/**
-	 * Node held for a later paste; paste moves it once and then clears it.
+	 * Node held for a later paste. A successful paste moves it once and then clears it; a refused
+	 * paste keeps it so it can be pasted elsewhere, and it is dropped once it no longer exists.
 	 */
 	private ExplorerNode cutNode;
 	
@@ -486,12 +490,17 @@
 	}
 
 	/**
-	 * A directory with the same name under the same path gives Result.DIRECTORY_EXIST. Otherwise
-	 * the new key is stored on the directory before the listeners are notified.
+	 * A name that is empty or contains "/", or a path that does not end with "/" or does not name
+	 * an existing directory, gives Result.FAIL; the empty path and "/" stand for the top of the
+	 * tree. A directory with the same name under the same path gives Result.DIRECTORY_EXIST.
+	 * Otherwise the new key is stored on the directory before the listeners are notified.
 	 */
 	public int addDirectory(Directory directory) {
 		String name = directory.getName();
 		String path = directory.getPath();
+		if(!isValidName(name) || !isDirectoryPathForm(path) || !isExistDirectoryPath(path)){
+			return Result.FAIL;
+		}
 		if(dbManager.getDirectory(name, path) == null){
 			int pk = dbManager.addDirectory(name, path, directory.getOwner(), directory.getPermission());
 			directory.setUid(pk);
@@ -536,25 +545,31 @@
 	}
 
 	/**
+	 * A new name that is empty or contains "/", or a node whose key is no longer stored, gives
+	 * Result.FAIL. The path and old name come from the stored record, not from the node passed in,
+	 * so a copy taken before its parent was moved or renamed still rewrites the right prefix.
 	 * Directories are checked for a same-named sibling directory, and contents for same name, type
 	 * and path. On success descendants get their path prefix rewritten, and the method returns
 	 * Result.RENAME_OK.
 	 */
 	public int rename(ExplorerNode node, String destName) {
-		if(node.canChildren()){
-			if(dbManager.getDirectory(destName, node.getPath()) == null){
-				dbManager.renameDirectory(node.getUid(), destName);
+		if(!isValidName(destName)) return Result.FAIL;
+		ExplorerNode stored = getStoredNode(node);
+		if(stored == null) return Result.FAIL;
+		if(stored.canChildren()){
+			if(dbManager.getDirectory(destName, stored.getPath()) == null){
+				dbManager.renameDirectory(stored.getUid(), destName);
 				// For a directory named old at path /docs/, renaming to new rewrites every
 				// descendant path that starts with /docs/old/ to start with /docs/new/.
-				dbManager.updateChildNodePath(node.getPath()+node.getName()+"/", node.getPath()+destName+"/");
+				dbManager.updateChildNodePath(stored.getPath()+stored.getName()+"/", stored.getPath()+destName+"/");
 				notifyUpdatedExplorerNode("rename", node, destName);
 				return Result.RENAME_OK;
 			}
 			else return Result.DIRECTORY_EXIST;
 		}
 		else{
-			if(dbManager.getContents(destName, node.getType(), node.getPath()) == null){
-				dbManager.renameContents(node.getUid(), destName);
+			if(dbManager.getContents(destName, stored.getType(), stored.getPath()) == null){
+				dbManager.renameContents(stored.getUid(), destName);
 				notifyUpdatedExplorerNode("rename", node, destName);
 				return Result.RENAME_OK;
 			}
@@ -569,32 +584,58 @@
 	}
 
 	/**
-	 * The destination is concatenated directly with the name, so destPath needs a trailing slash.
-	 * Moving directory pics from /a/ to /b/ rewrites the child prefix /a/pics/ to /b/pics/.
+	 * A missing trailing slash on destPath is supplied, so "/b" and "/b/" both move into directory
+	 * b at path "/", and the listeners receive the destination with the slash. The destination
+	 * must be the top of the tree ("" or "/") or an existing directory, a directory cannot be moved
+	 * into itself or below itself, and a node whose key is no longer stored cannot be moved; these
+	 * give Result.FAIL. A same-named directory or same-named contents of the same type at the
+	 * destination give Result.DIRECTORY_EXIST or Result.CONTENTS_EXIST. Moving directory pics from
+	 * /a/ to /b/ rewrites the child prefix /a/pics/ to /b/pics/.
 	 */
 	public int move(ExplorerNode source, String destPath) {
-		
-		if(source.canChildren()){
-
-			if(dbManager.getDirectory(source.getName(), destPath) == null){
-				dbManager.moveDirectory(source.getUid(), destPath);
-				dbManager.updateChildNodePath(source.getPath()+source.getName()+"/", destPath+source.getName()+"/");
-				notifyUpdatedExplorerNode("move", source, destPath);
-				return Result.MOVE_OK;
-			}
-			else return Result.DIRECTORY_EXIST;
+		ExplorerNode stored = getStoredNode(source);
+		if(stored == null) return Result.FAIL;
+		String dest = toDirectoryPath(destPath);
+		int check = validateMove(stored, dest);
+		if(check != Result.MOVE_OK) return check;
+		if(stored.canChildren()){
+			dbManager.moveDirectory(stored.getUid(), dest);
+			dbManager.updateChildNodePath(stored.getPath()+stored.getName()+"/", dest+stored.getName()+"/");
 		}
 		else{
-			System.out.println();
-			// A move is refused when the destination already holds contents with the same name and
-			// type.
-			if(dbManager.getContents(source.getName(), source.getType(), destPath) == null){
-				dbManager.moveContents(source.getUid(), destPath);
-				notifyUpdatedExplorerNode("move", source, destPath);
-				return Result.MOVE_OK;
-			}
-			else return Result.CONTENTS_EXIST;
-		}
+			dbManager.moveContents(stored.getUid(), dest);
+		}
+		notifyUpdatedExplorerNode("move", source, dest);
+		return Result.MOVE_OK;
+	}
+
+	/**
+	 * Answers what move would return for the same arguments without changing anything, so a
+	 * caller can refuse a paste target before trying it.
+	 */
+	public int checkMove(ExplorerNode source, String destPath) {
+		ExplorerNode stored = getStoredNode(source);
+		if(stored == null) return Result.FAIL;
+		return validateMove(stored, toDirectoryPath(destPath));
+	}
+
+	/**
+	 * Checks a move of the stored record into the already normalised destination.
+	 */
+	private int validateMove(ExplorerNode stored, String dest) {
+		if(dest == null || !isExistDirectoryPath(dest)) return Result.FAIL;
+		if(stored.canChildren()){
+			// pics at /a/ owns /a/pics/; moving it to /a/pics/ or /a/pics/sub/ would make it its
+			// own descendant, while /a/picsold/ is a different directory and stays allowed.
+			if(dest.startsWith(stored.getPath()+stored.getName()+"/")) return Result.FAIL;
+			if(dbManager.getDirectory(stored.getName(), dest) != null) return Result.DIRECTORY_EXIST;
+		}
+		else if(dbManager.getContents(stored.getName(), stored.getType(), dest) != null){
+			// A move is refused when the destination already holds contents with the same name
+			// and type.
+			return Result.CONTENTS_EXIST;
+		}
+		return Result.MOVE_OK;
 	}
 
 	public void addServerManagerListener(ServerManagerListener listener) {
@@ -637,12 +678,19 @@
 	}
 
 	/**
-	 * Clears the cut node whatever move returns, so a second paste without a new cut does nothing.
+	 * Moves the cut node into position. The cut node is cleared when the move succeeds, so a
+	 * second paste without a new cut does nothing, and also when the node is no longer stored. A
+	 * refused move keeps the cut node, so the same cut can be pasted to another position.
 	 */
 	public void paste(String position) {
 		if(cutNode != null){
-			move(cutNode, position);
-			cutNode = null;
+			if(getStoredNode(cutNode) == null){
+				cutNode = null;
+				return;
+			}
+			if(move(cutNode, position) == Result.MOVE_OK){
+				cutNode = null;
+			}
 		}
 	}
 
@@ -692,4 +740,55 @@
 		// Returns the stored record found by name, type and path, not the argument itself.
 		return dbManager.getContents(con.getName(), con.getType(), con.getPath());
 	}
+
+	/**
+	 * Looks the node up again by its key, so that path and name come from the database rather
+	 * than from a copy that may be out of date. Returns null when the key is no longer stored.
+	 */
+	private ExplorerNode getStoredNode(ExplorerNode node) {
+		if(node.canChildren()){
+			return dbManager.getDirectory(node.getUid());
+		}
+		return dbManager.getContents(node.getUid());
+	}
+
+	/**
+	 * A name may not be empty and may not contain the path separator, because paths are built by
+	 * joining names with "/".
+	 */
+	private boolean isValidName(String name) {
+		return name != null && !name.isEmpty() && name.indexOf('/') < 0;
+	}
+
+	/**
+	 * A directory path is either empty or ends with "/", since children are found by prefix.
+	 */
+	private boolean isDirectoryPathForm(String path) {
+		return path != null && (path.isEmpty() || path.endsWith("/"));
+	}
+
+	/**
+	 * Adds the trailing slash that paths are joined with, so "/b" becomes "/b/". Returns null for
+	 * a null path; the empty path stays empty.
+	 */
+	private String toDirectoryPath(String path) {
+		if(path == null) return null;
+		if(isDirectoryPathForm(path)) return path;
+		return path + "/";
+	}
+
+	/**
+	 * "/a/b/" exists when a directory named b is stored at path "/a/", and "b/" when b is stored
+	 * at the empty path. The top of the tree, "" or "/", always exists. The path must already end
+	 * with "/".
+	 */
+	private boolean isExistDirectoryPath(String path) {
+		if(path.isEmpty() || path.equals("/")) return true;
+		String trimmed = path.substring(0, path.length() - 1);
+		int slash = trimmed.lastIndexOf('/');
+		String parent = trimmed.substring(0, slash + 1);
+		String name = trimmed.substring(slash + 1);
+		if(!isValidName(name)) return false;
+		return dbManager.getDirectory(name, parent) != null;
+	}
 }
